Calling `parseAlaskaTypographyJsonFile` again while an earlier load is still waiting can leave `TypographyTokenViewModel` with the wrong typography: whichever load finishes last is kept, even if it read the older theme. Separately, a load that is cancelled because the ViewModel is cleared gets logged as a typography parsing error, although nothing failed to parse.

The typography should come from the most recently started load that succeeds, whatever order the loads finish in. If a later load fails, an earlier one must still be able to supply its result. Cancellation should not be logged as an error, while real failures still are.

`parseAlaskaTypographyJsonFile` is public, and it also runs from `init`. Each call launches its own coroutine in `viewModelScope`, resolves the theme through `defaultTheme ?: themeManagerRepository.getAlaskaTheme()`, fetches the tokens, and assigns the mapped result straight to `activeAlaskaTypography`. Nothing links one call to another, so the assignment that happens last wins. That is correct only when the loads finish in the order they started.

The repository calls run inside a coroutine and probably suspend for storage or file access, and in that case two loads can interleave. Suppose `defaultTheme` is null and the stored theme is `CLASSIC`. The load from `init` reads `CLASSIC` and waits for the tokens. The stored theme then becomes `ATMOS` and the method is called again. The second load reads `ATMOS`, gets its tokens first and stores the `ATMOS` typography. When the first load resumes, it overwrites that with the `CLASSIC` typography, and `getTypography` keeps returning the outdated one until something triggers another load.

The second fault is in the `catch (exception: Exception)` block. Kotlin signals cancellation with `CancellationException`, which is an `Exception`. If the ViewModel is cleared while a load is suspended, that signal lands in the same block as a malformed file and is logged under "TYPOGRAPHY FILE PARSING ERROR". Both faults have the same root: a load that no longer counts is handled as though it were a normal success or a normal failure.

The obvious remedy for the overlap is to keep the `Job` and cancel the previous one at every call. I decide against it because it loses something that works today. If the second load cancels the first and then throws, the ViewModel is left with whatever it held before, possibly the default `AlaskaTypography()`, although the first load would have delivered a usable result. Numbering the loads avoids that. Each load takes the next number from `startedLoads`, and `activeLoadNumber` remembers which load the current typography came from. A load stores its result only if its own number is higher.

With the example above, the first load has number 1 and the second has number 2. After the second one stores `ATMOS`, `activeLoadNumber` is 2, so the first load finds that 1 is not greater than 2 and leaves the typography alone. If the second load throws instead, `activeLoadNumber` is still 0, the comparison 1 > 0 holds, and the `CLASSIC` typography is stored just as it is now. Loads that finish in order behave as before, because each number is higher than the one already recorded.

Two placement details matter. The counters have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they came later, a load that completes without suspending could record its number and then have it reset to 0. I also take the number inside the launched coroutine rather than before `launch`, so both counters are read and written only on the dispatcher of `viewModelScope`, which is the main one by default. They therefore need no lock or atomic type.

For cancellation, I call `ensureActive()` at the start of the `catch` block. It throws when the coroutine itself has been cancelled, which ends the load quietly, and otherwise it does nothing, so the existing log call still runs. Catching `CancellationException` separately and rethrowing it would be close, but it would also hide a `withTimeout` that expires inside a repository. That throws a subclass of `CancellationException` while the load is still active, and it is a real failure that should stay in the log. An overtaken load that fails is still logged too, since its error is genuine.

The signatures of `getTypography` and `parseAlaskaTypographyJsonFile` stay the same. `AppTheme` fetches the ViewModel from Koin and calls `getTypography()` at once, and the ViewModel is registered there as a `factory`, so that path normally sees only the single load from `init`. For one load, the value returned at any moment is the same as today, including the default while the load is pending. This change does not make that early read wait for the tokens.

Tests should use fake repositories whose answers can be released in a chosen order, with a test dispatcher installed as the main one. One case releases the second load before the first and expects the second theme's typography to remain. Another makes the second load throw and expects the first load's result to be stored. A third clears the ViewModel while a load is suspended and expects no parsing error in the log, while an ordinary exception is still logged. The last one probably needs some way to observe `log`.

@@ -13,6 +13,7 @@
 import com.ixleto.android.ui.theme.typography.mapper.AlaskaTypographyMapper
 import com.ixleto.android.ui.theme.typography.repository.TypographyTokenRepository
 import com.ixleto.android.utils.log
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,14 @@
 
     private var activeAlaskaTypography: AlaskaTypography = AlaskaTypography()
 
+    // How many loads have been started. Each load takes the next value as its own number, so a
+    // higher number means a later load. Both counters must stay above the init block, which
+    // already starts the first load.
+    private var startedLoads = 0
+
+    // Number of the load that activeAlaskaTypography came from, or 0 while it is the default.
+    private var activeLoadNumber = 0
+
     init {
         parseAlaskaTypographyJsonFile()
     }
@@ -35,18 +44,26 @@
      * This method is responsible to retrieve typography tokens and map them to the corresponding
      * AlaskaTypography
      *
+     * It may be called again while an earlier load is still running. The most recently started
+     * load that succeeds decides the typography, whatever order the loads finish in. If a later
+     * load fails, the result of an earlier one is still used.
+     *
      * */
     fun parseAlaskaTypographyJsonFile() {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
-        // its result is stored asynchronously.
+        // its result is stored asynchronously, unless a later load has already stored its own.
         viewModelScope.launch {
+            // Taken inside the coroutine, so that the counters are only used on the dispatcher of
+            // viewModelScope.
+            val loadNumber = ++startedLoads
+
             try {
                 val activeTheme = defaultTheme ?: themeManagerRepository.getAlaskaTheme()
 
                 val tokensBySchema = typographyTokenRepository.getTypographyTokens()
 
                 // Each theme reads its own token group from the same loaded tokens object.
-                activeAlaskaTypography =
+                val loadedTypography =
                     when (activeTheme) {
                         AlaskaThemes.EXCURSION -> {
                             AlaskaTypographyMapper(tokensBySchema.excursionTypographyTokens)
@@ -63,7 +80,16 @@
                         }
                     }
 
+                // An earlier load that finishes late must not replace the result of a later one.
+                if (loadNumber > activeLoadNumber) {
+                    activeAlaskaTypography = loadedTypography
+                    activeLoadNumber = loadNumber
+                }
             } catch (exception: Exception) {
+                // A cancelled load is not a parsing error: this rethrows the cancellation, and does
+                // nothing while the coroutine is still active.
+                ensureActive()
+
                 log("TYPOGRAPHY FILE PARSING ERROR", "Error parsing typography json file: $exception")
             }
         }
